The sync button on the role screens only remembers that a sync is running through its icon. Tapping it again during a sync starts another one. If the screen's view is torn down and rebuilt meanwhile, the icon comes back idle and the result is swallowed silently. If the result arrives while there is no view, the screen can crash. A user-started sync should run once at a time, still show as running when the view returns, and always have its outcome announced exactly once, on return if necessary. Results nobody asked for should stay silent.

The sync button has no state of its own today. The click listener on syncRl starts the spin, disables the syncRotateIv icon and calls presenter.startSync. Later showSyncResult reads that same icon back: if it is disabled, the result belongs to a tap and a toast is due; if it is enabled, the result is taken as unsolicited and only the spin stops. The enabled flag of an ImageView is therefore the only record that a sync is under way.

The first consequence is in the listener. It sits on the surrounding RelativeLayout, and it disables only the icon inside it. Nothing in onClick asks whether a sync is already running, so every further tap reaches presenter.startSync again. Whether the presenter collapses overlapping calls is something I would have to check, but the screen should not depend on that, since it is the screen that claims to be busy.

The second consequence comes from the view lifecycle. A fragment on the back stack or in a pager can lose its view and get a new one while the instance lives on. The comment on syncAnimator already accounts for this: the animator is nulled in onDestroyView because it holds on to its target. The icon's disabled flag goes with the old view, however, and a freshly inflated icon normally starts out enabled. Nothing in onActivityCreated puts the busy look back.

The third consequence is the worst one. If the result arrives between the two views, showSyncResult looks the icon up and calls isEnabled on it with no null check. With no root view to search, findViewCached presumably returns null, which is also why the click listener tests for it. The call then throws a NullPointerException, so leaving the screen at the wrong moment can bring the app down.

Take a user who taps twice and then gets a null error back for each call. Under the present lines startSync runs twice; the first result re-enables the icon and shows "同步成功", and the second finds the icon enabled and says nothing, although work was still going on when the spin stopped. Under the new lines the second tap returns early, startSync runs once, and one result yields one "同步成功".

Now take a tap, a view that is destroyed and rebuilt, and then a result of "网络错误". At present the new icon is enabled, so the condition in showSyncResult is false and the failure is never mentioned. With the new lines the rebuilt icon is disabled and spinning again, and the result shows "网络错误". If the same result lands before the view is rebuilt, the present code fails on the null icon, while the new code keeps the text and shows it when onActivityCreated runs.

The remedy is to move the fact out of the widget and into the fragment. A boolean field, syncing, is set by the tap and cleared by the result, and the icon becomes something drawn from it. Apart from onDestroyView, which still stops the spin, only one method, renderSyncIcon, then touches the enabled flag and the spin, so the two can no longer disagree while the view lives. A missing icon is tolerated there, as it already is in the click listener.

A smaller fix would be a null check in showSyncResult plus an isEnabled test in the listener. That removes the crash and the double start, but it still loses the result after a rebuild, because the new icon has no memory of the tap. Disabling syncRl instead of the icon has the same flaw. As long as the record lives in the view, it dies with the view.

I also consider putting syncing into the saved instance state and decide against it. Saved state serves a new fragment instance, and the answer to the running call would most likely go to the old one. A restored true would then leave a fresh screen spinning and refusing taps with nothing to end it. A plain field has exactly the lifetime of the instance that asked, which is the lifetime I want.

A result without a view needs somewhere to wait. I keep a syncResultPending flag beside the error text, because a null or empty error means success and the text alone could not tell a waiting success from nothing waiting. Showing the toast at once would be possible while a context exists, but the user has moved to something else by then, so holding it until the screen returns makes more sense. Both fields are reset before the toast, so a later rebuild does not repeat it.

Order matters in two spots. In beginSync the flag goes up before presenter.startSync, so an answer delivered from inside that call is still recognised as belonging to the tap. In onActivityCreated the restore step comes after onTimeClick and before lazyLoad. The listeners are in place by then, and anything lazyLoad leads to finds the sync state already settled.

Unsolicited results keep their silence. When syncing is false, showSyncResult returns straight away; it no longer needs to stop the animator, because the spin is only ever started while syncing is true. The wording of both toasts and the choice between them through TextUtils.isEmpty move unchanged into announceSyncResult, which the direct path and the delayed one share.

The subclasses need no changes. RoleContentFragment and WarehouseRoleFragment override hooks such as onAmountClick, and the second calls super.onTimeClick, so both keep the shared listener or their own arrangements; all the new methods are private and cannot collide with theirs. One thing to check is that RoleContentFragment, which overrides findViewCached, really drops its old views on destruction, since otherwise the restored spin would drive a dead icon. Another is that the presenter answers every startSync. If it ever stays silent, further taps are now ignored, whereas today they would retry.

A test with a fake presenter should pin these cases. Two taps produce one startSync. A rebuilt view during a sync shows a disabled icon, and the result then produces one toast and an enabled icon. A result with no view neither throws nor shows anything until onActivityCreated, and a second rebuild stays quiet. A result with no preceding tap shows nothing, with or without a view. Finally, after any result a new tap must start a new sync, so that the guard cannot stick.

@@ -5,7 +5,9 @@
  * lazyLoad, and loadData asks the presenter to init. The presenter reports back through
  * showUserBook, showSyncResult and showLoggedOut. Views are found through findViewCached, whose
  * map is cleared in onDestroyView along with the sync animator, so a recreated view gets fresh
- * lookups.
+ * lookups. Whether a sync is running is kept in the fragment and not in the icon, so a recreated
+ * view shows the running sync again, and a result that arrives without a view is announced once
+ * the view is back.
  */
 package com.melvaren.app.ui.role;
 
@@ -74,6 +76,23 @@
      */
     private ObjectAnimator syncAnimator;
 
+    //同步状态
+    /**
+     * True from the tap that starts a sync until its result arrives. It outlives onDestroyView,
+     * but is not written to the saved state: a new fragment instance could wait for a result that
+     * never reaches it.
+     */
+    private boolean syncing;
+    /**
+     * True while a result that arrived without a view waits for the next onActivityCreated.
+     */
+    private boolean syncResultPending;
+    /**
+     * Error of the waiting result, null or empty for a success. Only meaningful while
+     * syncResultPending is true.
+     */
+    private String pendingSyncError;
+
     //presenter
     private BaseRolePresenter presenter;
 
@@ -192,6 +211,62 @@
 
 
     /**
+     * 开始同步  同步未结束时忽略重复点击
+     */
+    private void beginSync() {
+        if (syncing) {
+            return;
+        }
+        // Set before the presenter is called, so a result delivered from inside startSync still
+        // counts as the answer to this tap.
+        syncing = true;
+        renderSyncIcon();
+        presenter.startSync();
+    }
+
+    /**
+     * 根据同步状态刷新同步图标
+     */
+    private void renderSyncIcon() {
+        ImageView syncImageView = (ImageView) findViewCached(AppResources.IdRes.syncRotateIv);
+        if (syncImageView == null) {
+            return;
+        }
+        syncImageView.setEnabled(!syncing);
+        if (syncing) {
+            startRotateAnimation();
+        } else {
+            stopRotateAnimation();
+        }
+    }
+
+    /**
+     * 界面重建后恢复同步状态
+     */
+    private void restoreSyncState() {
+        if (syncing) {
+            renderSyncIcon();
+        } else if (syncResultPending) {
+            String error = pendingSyncError;
+            // Reset first, so that another recreated view does not announce the result again.
+            syncResultPending = false;
+            pendingSyncError = null;
+            announceSyncResult(error);
+        }
+    }
+
+    /**
+     * 提示同步结果
+     */
+    private void announceSyncResult(String error) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.show(getContext(), "同步成功");
+        } else {
+            ToastUtils.show(getContext(), error);
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     @Override
@@ -212,18 +287,20 @@
      */
     @Override
     public void showSyncResult(String error) {
-        stopRotateAnimation();
-        ImageView syncImageView = (ImageView) findViewCached(AppResources.IdRes.syncRotateIv);
-        // The sync click disables the icon, so the toast appears only for a sync the user started;
-        // a result that arrives while the icon is enabled only stops the spin.
-        if (!syncImageView.isEnabled()) {
-            syncImageView.setEnabled(true);
-            if (TextUtils.isEmpty(error)) {
-                ToastUtils.show(getContext(), "同步成功");
-            } else {
-                ToastUtils.show(getContext(), error);
-            }
-        }
+        // Only a sync the user started is announced. Without one the icon is not spinning either,
+        // so there is nothing to stop.
+        if (!syncing) {
+            return;
+        }
+        syncing = false;
+        if (getView() == null) {
+            // Kept for restoreSyncState, which announces it when the view is back.
+            syncResultPending = true;
+            pendingSyncError = error;
+            return;
+        }
+        renderSyncIcon();
+        announceSyncResult(error);
     }
 
     @CallSuper
@@ -260,12 +337,7 @@
             syncRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startRotateAnimation();
-                    ImageView syncImageView = (ImageView) findViewCached(AppResources.IdRes.syncRotateIv);
-                    if (syncImageView != null) {
-                        syncImageView.setEnabled(false);
-                    }
-                    presenter.startSync();
+                    beginSync();
                 }
             });
         }
@@ -314,6 +386,8 @@
         super.onActivityCreated(savedInstanceState);
         initPopWindow();
         onTimeClick();
+        // Before lazyLoad, so that whatever loading leads to finds the sync state settled.
+        restoreSyncState();
         lazyLoad();
     }
 
